Each payment action's text is spelled twice, once where the event is tracked and once in the table of WebEngage names. If the two drift apart, the event silently skips the WebEngage step. Helpers that accept extra properties also let an entry keyed ACTION replace their own action, so a full-fee payment can be reported as something else. Define each payment action in one place and make every typed helper always report its own action, ignoring any ACTION the caller supplies. Existing event texts, WebEngage names, other property values, helper signatures and actionNames for Java callers must stay the same.

The identity of a payment event is its ACTION text. According to the header comment, every event goes to CleverTap as PAYMENTS, and it is also passed through fireWebEngage under a mapped name when its ACTION appears in actionNames. The exact spelling of ACTION therefore decides both what the event is called and whether the WebEngage step happens at all.

Today that spelling lives in two places. initActionNames writes ten literal keys with their mapped names, and each typed helper repeats its own key as a literal when it fills its map. Nothing connects the two copies. If somebody corrects "Payment record saved" in the helper and forgets the table, the code still compiles and CleverTap still gets an event, but the lookup misses and the WebEngage step is skipped without any error.

The second weakness is in the four helpers that accept a HashMap<String, String> from the caller. Each of them sets ACTION first and then copies the caller's entries over the same map. The comment in trackPayFullFees admits the consequence: a caller entry named ACTION replaces "Pay Full Fees". A helper whose whole purpose is to report one fixed action should not give that action away to its input.

An example makes this concrete. Suppose trackPayFullFees receives a map holding ACTION as "Structure saved" and amount as "500". Under the present lines, ACTION starts as "Pay Full Fees", and the loop then overwrites it, so trackEvent is given "Structure saved" with amount "500". That text is a key of actionNames, so the event is mapped to "Payment_Structure saved". With the new order, the caller's entries are copied first and ACTION is set last, so trackEvent is given "Pay Full Fees" with amount "500", and the mapped name is "Payment_Pay Full Fees".

If the caller's ACTION were a text that the table does not know, such as "Retry", the present result is different but no better. trackEvent is given "Retry", the lookup finds nothing, and the WebEngage step is skipped. Afterwards the same input gives "Pay Full Fees" again, and the lookup succeeds. In both cases the caller's ACTION value is dropped, and that is the one difference a caller can notice.

For the first weakness I want one declaration that carries both strings. A private enum, PaymentAction, fits well: each entry holds the label that goes into ACTION and the webEngageName it maps to. A helper then refers to an entry, and a misspelled entry name is a compile error instead of a missing event. The label and the mapped name sit on the same line, so whoever changes one sees the other.

Plain string constants for the ACTION texts would remove the duplicate spelling, but the mapped names would still sit in a separate list, and a new action could be given a constant and never get a table row. With the enum, initActionNames loops over PaymentAction.values(), so every declared action reaches the table. Having the helpers call fireWebEngage directly with the mapped name would be a larger step, because it would bypass the lookup that trackEvent performs for callers who bring their own map.

actionNames has to stay as it is. It is a @JvmField that Java callers can read as a static field, and its comment says that it stays empty until initActionNames runs. I keep the field, its type and that timing, and I change only where initActionNames gets its values. It still writes ten entries, and running it again still rewrites the same values, so the comment above it remains true.

The mapped names are irregular, and I have to carry them over exactly. "Structure created" maps to "Payment_structure created", while "Structure saved" maps to "Payment_Structure saved" with a capital S. "Payment record saved" maps to "Payment_record saved", yet "Add payment record" keeps its full text after the prefix. It is tempting to derive the name from the label by a rule, but no single simple rule gives all ten, and a changed name would probably appear as a new event in the WebEngage dashboard. Both strings therefore stay literal, and the enum comment says why.

The helpers that use trackEvent also repeat the same body: create a map, set ACTION, add properties, call trackEvent, and log a failure through ErrorLogger. I move that body into a private trackAction, which takes the context, a PaymentAction and optional details. It builds a new HashMap<String, Any> from the details, sets ACTION after the copy, and calls trackEvent inside the same try and catch. The rule about who owns ACTION is then written once, and it cannot be right in one helper and wrong in the next.

The details parameter is typed as a read-only Map<String, Any>, not a HashMap. HashMap is invariant, which is why the present helpers copy a HashMap<String, String> entry by entry. Map is covariant in its value type, so the caller's map can be passed straight in. The copy still happens inside trackAction, because trackEvent merges default properties into the map it receives, and the caller's own map must remain untouched.

The helpers with a single extra value need the same care about its form. trackStructureCreated stores ezEMIAllowed as a string, and the two deletion helpers do the same with their Int arguments. I keep the toString() calls, although trackAction would accept an Int, since whoever reads these events may rely on the string form. With ezEMIAllowed equal to 1, trackStructureCreated hands trackEvent ACTION "Structure created" and ezEMIAllowed "1" under the present lines, and exactly the same two entries under the new ones.

trackAddPaymentRecord is the exception. It hands its map to BatchAnalytics.trackBatchEvent and not to trackEvent, and its comment points this out deliberately. Moving it to trackAction would change where the event goes, which nobody has asked for, so it keeps its own body and only takes its text from the enum entry. The header comment has to change as well, because it says that most helpers build their own map, and that work now belongs to trackAction.

A test should pin down the table first: after initActionNames, actionNames holds exactly ten entries, compared with literal strings written in the test and not with values read back from the code. It should then call each of the four map-taking helpers with an ACTION entry and an ordinary entry. The reported ACTION must be the helper's own, the ordinary entry must arrive unchanged, and the map passed in must still hold its original ACTION. Observing the push probably needs a stand-in for the CleverTap instance, so that part may take more setup than the table check.

@@ -1,7 +1,8 @@
 /*
  * Tracks payment events. Each event goes to CleverTap as PAYMENTS, and when its ACTION appears in
- * actionNames it is also passed through fireWebEngage under a mapped name. Most typed helpers
- * build a fresh map with a fixed ACTION and call trackEvent. trackEvent fills actionNames on first
+ * actionNames it is also passed through fireWebEngage under a mapped name. PaymentAction lists the
+ * ACTION texts with their mapped names. Most typed helpers name one entry and go through
+ * trackAction, which hands a fresh map to trackEvent. trackEvent fills actionNames on first
  * use, merges default properties, runs the WebEngage step on that same map, then stamps
  * LAST_ACTION and pushes. Because fireWebEngage mutates the shared map, the CleverTap event
  * carries values already converted to strings. Last-action state lives in ValmeraApplication and
@@ -22,6 +23,24 @@
 import app.util.MessagingHelper
 
 object PaymentAnalytics {
+    /**
+     * One entry per typed helper: the ACTION text and the WebEngage event name it maps to. The names
+     * follow no single rule (compare the capitals in the two structure entries), so both texts are
+     * written out and must not be derived from each other.
+     */
+    private enum class PaymentAction(val label: String, val webEngageName: String) {
+        ADD_PAYMENT_RECORD("Add payment record", "Payment_Add payment record"),
+        VIEW_EMI_SCHEMES("View EMI schemes", "Payment_View EMI schemes"),
+        PAYMENT_RECORD_CREATED("Payment record created", "Payment_record created"),
+        PAYMENT_RECORD_SAVED("Payment record saved", "Payment_record saved"),
+        STRUCTURE_CREATED("Structure created", "Payment_structure created"),
+        STRUCTURE_SAVED("Structure saved", "Payment_Structure saved"),
+        PAYMENT_RECORD_DELETED("Payment record deleted", "Payment_record deleted"),
+        PAYMENT_STRUCTURE_DELETED("Payment structure deleted", "Payment_structure deleted"),
+        EMI_WITH_PARTNER("EMI with EzCred", "Payment_EMI with EzCred"),
+        PAY_FULL_FEES("Pay Full Fees", "Payment_Pay Full Fees")
+    }
+
     /**
      * Maps ACTION text to the WebEngage event name. It is exposed as a plain static field for Java
      * callers and stays empty until initActionNames runs.
@@ -76,22 +95,33 @@
      * Payment_structure created.
      */
     fun initActionNames() {
-        actionNames["Add payment record"] = "Payment_Add payment record"
-        actionNames["View EMI schemes"] = "Payment_View EMI schemes"
-        actionNames["Payment record created"] = "Payment_record created"
-        actionNames["Payment record saved"] = "Payment_record saved"
-        actionNames["Structure created"] = "Payment_structure created"
-        actionNames["Structure saved"] = "Payment_Structure saved"
-        actionNames["Payment record deleted"] = "Payment_record deleted"
-        actionNames["Payment structure deleted"] = "Payment_structure deleted"
-        actionNames["EMI with EzCred"] = "Payment_EMI with EzCred"
-        actionNames["Pay Full Fees"] = "Payment_Pay Full Fees"
+        for (action in PaymentAction.values()) actionNames[action.label] = action.webEngageName
+    }
+
+    /**
+     * Shared body of the typed helpers that report through trackEvent. The details are copied into a
+     * fresh map, so a map supplied by the caller is left untouched.
+     */
+    private fun trackAction(
+        context: Context,
+        action: PaymentAction,
+        details: Map<String, Any> = emptyMap()
+    ) {
+        try {
+            val properties = HashMap<String, Any>(details)
+            // Set after the copy, so an entry named ACTION in the details cannot replace the
+            // helper's own action.
+            properties["ACTION"] = action.label
+            trackEvent(properties, context)
+        } catch (e: java.lang.Exception) {
+            ErrorLogger.logError(e)
+        }
     }
 
     fun trackAddPaymentRecord(context: Context) {
         try {
             val properties = HashMap<String, Any>()
-            properties["ACTION"] = "Add payment record"
+            properties["ACTION"] = PaymentAction.ADD_PAYMENT_RECORD.label
             // Unlike the other helpers, this one hands its map to BatchAnalytics.trackBatchEvent
             // instead of trackEvent, even though Add payment record has an entry in actionNames.
             BatchAnalytics.trackBatchEvent(properties, context)
@@ -101,107 +131,43 @@
     }
 
     fun trackStructureCreated(context: Context, ezEMIAllowed: Int) {
-        try {
-            val properties = HashMap<String, Any>()
-            properties["ACTION"] = "Structure created"
-            // Stored as a string, so 1 becomes "1", the same form the WebEngage conversion would
-            // produce.
-            properties["ezEMIAllowed"] = ezEMIAllowed.toString()
-            trackEvent(properties, context)
-        } catch (e: java.lang.Exception) {
-            ErrorLogger.logError(e)
-        }
+        // Stored as a string, so 1 becomes "1", the same form the WebEngage conversion would
+        // produce.
+        val details = mapOf("ezEMIAllowed" to ezEMIAllowed.toString())
+        trackAction(context, PaymentAction.STRUCTURE_CREATED, details)
     }
 
     fun trackPayFullFees(context: Context, properties: HashMap<String, String>) {
-        try {
-            // A new HashMap<String, Any> is needed because HashMap is invariant, so the caller's
-            // HashMap<String, String> cannot be passed to trackEvent directly. Copying also leaves
-            // the caller's map untouched.
-            val map = HashMap<String, Any>()
-            map["ACTION"] = "Pay Full Fees"
-            // The copy runs after ACTION is set, so a caller entry named ACTION would replace Pay
-            // Full Fees.
-            for ((key, value) in properties) map[key] = value
-            trackEvent(map, context)
-        } catch (e: java.lang.Exception) {
-            ErrorLogger.logError(e)
-        }
+        trackAction(context, PaymentAction.PAY_FULL_FEES, properties)
     }
 
     fun trackEmiWithEzCred(context: Context, properties: HashMap<String, String>) {
-        try {
-            val map = HashMap<String, Any>()
-            map["ACTION"] = "EMI with EzCred"
-            for ((key, value) in properties) map[key] = value
-            trackEvent(map, context)
-        } catch (e: java.lang.Exception) {
-            ErrorLogger.logError(e)
-        }
+        trackAction(context, PaymentAction.EMI_WITH_PARTNER, properties)
     }
 
     fun trackPaymentRecordCreated(context: Context) {
-        try {
-            val properties = HashMap<String, Any>()
-            properties["ACTION"] = "Payment record created"
-            trackEvent(properties, context)
-        } catch (e: java.lang.Exception) {
-            ErrorLogger.logError(e)
-        }
+        trackAction(context, PaymentAction.PAYMENT_RECORD_CREATED)
     }
 
     fun trackPaymentRecordDeleted(context: Context, ezEMIActive: Int) {
-        try {
-            val properties = HashMap<String, Any>()
-            properties["ACTION"] = "Payment record deleted"
-            properties["ezEMIActive"] = ezEMIActive.toString()
-            trackEvent(properties, context)
-        } catch (e: java.lang.Exception) {
-            ErrorLogger.logError(e)
-        }
+        val details = mapOf("ezEMIActive" to ezEMIActive.toString())
+        trackAction(context, PaymentAction.PAYMENT_RECORD_DELETED, details)
     }
 
     fun trackPaymentRecordSaved(context: Context, properties: HashMap<String, String>) {
-        try {
-            val map = HashMap<String, Any>()
-            map["ACTION"] = "Payment record saved"
-            for ((key, value) in properties) map[key] = value
-            trackEvent(map, context)
-        } catch (e: java.lang.Exception) {
-            ErrorLogger.logError(e)
-        }
+        trackAction(context, PaymentAction.PAYMENT_RECORD_SAVED, properties)
     }
 
     fun trackPaymentStructureDeleted(context: Context, ezEMIAllowed: Int) {
-        try {
-            val properties = HashMap<String, Any>()
-            properties["ACTION"] = "Payment structure deleted"
-            properties["ezEMIAllowed"] = ezEMIAllowed.toString()
-            trackEvent(properties, context)
-        } catch (e: java.lang.Exception) {
-            ErrorLogger.logError(e)
-        }
+        val details = mapOf("ezEMIAllowed" to ezEMIAllowed.toString())
+        trackAction(context, PaymentAction.PAYMENT_STRUCTURE_DELETED, details)
     }
 
     fun trackStructureSaved(context: Context, properties: HashMap<String, String>) {
-        try {
-            val map = HashMap<String, Any>()
-            map["ACTION"] = "Structure saved"
-            for ((key, value) in properties) map[key] = value
-            trackEvent(map, context)
-        } catch (e: java.lang.Exception) {
-            ErrorLogger.logError(e)
-        }
+        trackAction(context, PaymentAction.STRUCTURE_SAVED, properties)
     }
 
     fun trackViewEmiSchemes(context: Context, source: String) {
-        try {
-            val properties = HashMap<String, Any>()
-            properties["ACTION"] = "View EMI schemes"
-            properties["source"] = source
-            trackEvent(properties, context)
-        } catch (e: java.lang.Exception) {
-            ErrorLogger.logError(e)
-        }
+        trackAction(context, PaymentAction.VIEW_EMI_SCHEMES, mapOf("source" to source))
     }
 }
